The settings switch handler decides what to do by a bare integer kind, and anything it does not recognise falls into the last branch, which quietly sets the diagnostic upload mode to "all". A typo or a new caller passing an unexpected kind therefore changes a privacy-relevant setting without any error. The two transport switches and the two diagnostic switches also repeat the same store, publish and log steps almost line for line. Each switch should have a clearly named kind, the shared steps should exist once, and an unknown kind should be refused when the handler is created.

The handler is one function object shared by four settings switches, and `invoke` picks its behaviour with `switch (kind)`. Case 0 writes `fcm_wake_enabled` into the transport preferences, sets the value on the FCM wake state flow, logs "FCM wake preference = …" and then either uploads an empty token or fetches a fresh one. Case 1 does the same store, publish and log for `nearby_bluetooth_enabled` and then calls `setNearbyActive`. Case 2 turns the boolean into "we" or "none". The `default` branch turns it into "all" or "none".

The weakness is that last branch. It is not really kind 3. It is every kind that is not 0, 1 or 2. The callers I know of build the handler with kind 2 and kind 3 for the two diagnostic switches, and kind 3 only works by falling through. If anyone passes 4, or -1, or mixes up a number while wiring a new switch, the handler does not complain. When the user turns that switch on, it sets the diagnostic upload mode to "all", the widest setting there is. Getting a wrong number must not quietly lead there.

The second problem is duplication. Cases 0 and 1 each have the same five steps: `edit().putBoolean(...).apply()`, fetch the flow, `getClass()`, `setValue(b)`, and a log line built from a label plus " preference = " plus the value. The explanatory comment about the write order sits only in case 0, even though case 1 relies on the same order. Cases 2 and the default differ only in the word used for "on". Each copy also unboxes `b` on its own, under a different name (`booleanValue3`, `booleanValue2`, `b.booleanValue()`).

I give each kind a named compile-time constant: `KIND_FCM_WAKE`, `KIND_NEARBY_BLUETOOTH`, `KIND_DIAG_UPLOAD_WE` and `KIND_DIAG_UPLOAD_ALL`, with the values 0 to 3. The case labels use them, so kind 3 gets its own case at last. The constructor refuses anything outside that range with an `IllegalArgumentException` that names the kind. The `default` branch stays, because Java needs it for the switch to end without a return. It now throws `IllegalStateException`, which the constructor check makes unreachable. I check in the constructor and not only in `invoke`, because the mistake lies in how the handler is built. The callers keep the handler inside `remember`, so a bad kind shows up as soon as the screen is composed, not the first time a user flips the switch.

For the repeated steps I add a private static `storeAndPublish(prefs, key, state, value, label)`. It keeps the existing order: write the preference, then `getClass()` and `setValue` on the flow, then log. The comment about observers seeing the stored value moves onto it. The log text stays exactly the same. "FCM wake" + " preference = " + true still gives "FCM wake preference = true", and the Bluetooth line still reads "Bluetooth Nearby preference = false" for false. `setValue` now gets `Boolean.valueOf(value)`, not the original `b`. That is the same canonical Boolean, so collectors on the flow see no difference. One small reordering: the state flow getter is now called before the preference write instead of after it. A getter that hands back the flow should not care about that, but this is worth confirming against `TransportPrefs`. For the diagnostic kinds I add `applyDiagUploadMode(enabled, enabledMode)`, which passes `enabledMode` or "none" to `setDiagUploadMode`.

I thought about going further and using an enum in place of the int, or separate handler classes per switch. Both would change the constructor that the Compose screens call as `PreferenceToggleHandler(viewModel, 2)`. The public `kind` field and the `(SettingsViewModel, int)` constructor may be used in more places than I know of, so I keep both as they are. The constants are public so that new callers can use the names, but the existing numeric calls still compile and behave the same. I leave the FCM token branch in case 0 alone. It is specific to that switch, and pulling it into a helper would gain nothing.

The argument is now unboxed once, at the top of `invoke`, into `value`. Before, every case unboxed it anyway, so a null Boolean already threw `NullPointerException` for every valid kind. Doing it before the switch keeps that behaviour and just makes it uniform. The header comment has to change too. It says that kind 2 "and every other kind" map to an upload mode, and that stops being true. It will say that kinds 2 and 3 do, and that other kinds are rejected at construction. The inline comment about both diagnostic switches writing "none" when turned off stays, now attached to the kind 3 case.

Examples. Today, `new PreferenceToggleHandler(vm, 3).invoke(true)` calls `setDiagUploadMode("all")`, and `invoke(false)` calls it with "none". Both stay the same, through the explicit kind 3 case. Today, `new PreferenceToggleHandler(vm, 7).invoke(true)` also calls `setDiagUploadMode("all")`. After the change, the constructor throws `IllegalArgumentException` with "Unknown preference toggle kind: 7" and no setting is touched. For kind 1 with false, both before and after, the handler stores false under `nearby_bluetooth_enabled`, sets the flow to false, logs "Bluetooth Nearby preference = false" and calls `setNearbyActive(false)`.

The only change a caller would notice is the new constructor exception for kinds outside 0 to 3. Any code that relied on an unknown kind acting like kind 3 will now fail loudly, which is the point. A test should check that kinds -1 and 4 throw at construction. It should check that kind 2 gives "we"/"none" and kind 3 gives "all"/"none". For kinds 0 and 1 it should check that the preference key, the state flow value and the log line match the old behaviour for both true and false. It should also check that a null argument still throws for each kind.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings switch change to SettingsViewModel, with kind choosing which switch. Kinds 0
  * and 1 store the boolean under a fixed key in the transport preferences, publish it to the
- * matching state flow, log it and then act on it. Kind 2 and every other kind map the boolean to a
- * diagnostic upload mode string. The argument must be a non-null Boolean, since it is unboxed.
+ * matching state flow, log it and then act on it. Kinds 2 and 3 map the boolean to a diagnostic
+ * upload mode string. Any other kind is rejected when the handler is built. The argument must be a
+ * non-null Boolean, since it is unboxed.
  */
 package app.settings;
 
@@ -22,7 +23,15 @@
     public final int kind;
     public final SettingsViewModel $viewModel;
 
+    public static final int KIND_FCM_WAKE = 0;
+    public static final int KIND_NEARBY_BLUETOOTH = 1;
+    public static final int KIND_DIAG_UPLOAD_WE = 2;
+    public static final int KIND_DIAG_UPLOAD_ALL = 3;
+
     public PreferenceToggleHandler(final SettingsViewModel viewModel, final int kind) {
+        if (kind < KIND_FCM_WAKE || kind > KIND_DIAG_UPLOAD_ALL) {
+            throw new IllegalArgumentException("Unknown preference toggle kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
     }
@@ -31,18 +40,13 @@
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final Boolean b = (Boolean)o;
+        // Unboxing up front fails fast on a null argument for every kind alike.
+        final boolean value = b;
         switch (kind) {
-            case 0: {
-                final boolean booleanValue3 = b;
+            case KIND_FCM_WAKE: {
                 final SettingsViewModel viewModel = this.$viewModel;
                 final TransportPrefs b2 = viewModel.getTransportPreference();
-                // The value is written to the preferences first and then mirrored in the state
-                // flow, so observers of the flow see the same value that was stored.
-                b2.getPrefs().edit().putBoolean("fcm_wake_enabled", booleanValue3).apply();
-                final MutableStateFlow f = b2.getFcmWakeEnabledState();
-                f.getClass();
-                f.setValue(b);
-                AppLogger.INSTANCE.info("FCM wake preference = " + booleanValue3);
+                storeAndPublish(b2, "fcm_wake_enabled", b2.getFcmWakeEnabledState(), value, "FCM wake");
                 final FcmTokenUploader l = viewModel.getFcmTokenRegistrar();
                 // Without wake support an empty token is sent; otherwise the current token is fetched first.
                 if (!l.getTransportPreference().isFcmWakeEnabled()) {
@@ -55,42 +59,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final boolean booleanValue2 = b;
+            case KIND_NEARBY_BLUETOOTH: {
                 final PeerTransport c = this.$viewModel.getTransportManager();
                 final TransportPrefs d = c.getTransportPreference();
-                d.getPrefs().edit().putBoolean("nearby_bluetooth_enabled", booleanValue2).apply();
-                final MutableStateFlow d1 = d.getNearbyBluetoothEnabledState();
-                d1.getClass();
-                d1.setValue(b);
-                AppLogger.INSTANCE.info("Bluetooth Nearby preference = " + booleanValue2);
+                storeAndPublish(d, "nearby_bluetooth_enabled", d.getNearbyBluetoothEnabledState(), value, "Bluetooth Nearby");
                 // The transport is switched on or off right after the stored value changes, using
                 // the same boolean.
-                c.setNearbyActive(booleanValue2);
+                c.setNearbyActive(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIAG_UPLOAD_WE: {
                 // Kind 2 maps true to "we" and false to "none".
-                final String s1 = b.booleanValue() ? "we" : "none";
-                this.$viewModel.setDiagUploadMode(s1);
+                applyDiagUploadMode(value, "we");
+                return Unit.INSTANCE;
+            }
+            case KIND_DIAG_UPLOAD_ALL: {
+                // Kind 3 maps true to "all" and false to "none". Both diagnostic switches
+                // therefore write "none" when turned off.
+                applyDiagUploadMode(value, "all");
                 return Unit.INSTANCE;
             }
             default: {
-                final String s = "all";
-                final String s2 = "none";
-                final boolean booleanValue = b.booleanValue();
-                String s3;
-                // Any kind other than 0, 1 or 2 maps true to "all" and false to "none". Both
-                // diagnostic switches therefore write "none" when turned off.
-                if (booleanValue) {
-                    s3 = s;
-                }
-                else {
-                    s3 = s2;
-                }
-                this.$viewModel.setDiagUploadMode(s3);
-                return Unit.INSTANCE;
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown preference toggle kind: " + kind);
             }
         }
     }
+
+    /*
+     * Writes the value under key in the transport preferences first and then mirrors it in the
+     * state flow, so observers of the flow see the same value that was stored, and logs it under
+     * label.
+     */
+    private static void storeAndPublish(final TransportPrefs prefs, final String key, final MutableStateFlow state, final boolean value, final String label) {
+        prefs.getPrefs().edit().putBoolean(key, value).apply();
+        state.getClass();
+        state.setValue(Boolean.valueOf(value));
+        AppLogger.INSTANCE.info(label + " preference = " + value);
+    }
+
+    private void applyDiagUploadMode(final boolean enabled, final String enabledMode) {
+        this.$viewModel.setDiagUploadMode(enabled ? enabledMode : "none");
+    }
 }
